The Parcel constructor of MessageSearchModel repeats the same two-step reading code several times: once for each nullable Long field and once for each string that falls back to empty. Each field should be read with one plain line, so the read order is easy to check against writeToParcel. Unparceled values must not change.

The Parcel constructor reads `dateSent` and `contactId` with the same two lines each time. It calls `parcel.readValue(long.class.getClassLoader())` into a shared `value` variable, then uses an `instanceof Long` check that turns null or anything unexpected into null. `address` and `body` have their own repeated pair: a `parcel.readString()` into a shared `text` variable, then a setter that swaps null for `""`. The two scratch variables get reassigned between fields. That makes the constructor harder to check against `writeToParcel`, and the comment in `writeToParcel` says the order has to match exactly. It is also easy to copy the wrong line when a field is added.

I will pull each pattern into a small private static helper next to the constructor. One helper reads a nullable Long and the other reads a string that defaults to empty. The constructor then names the target of each read in one line. I considered a single generic helper that takes a class, but there are only two Long fields and the typed versions are clearer. The Integer `subId` read happens only once, so I leave it inline with its existing comment. The explanation of the `instanceof` fallback moves into the Long helper.

The read order must stay exactly as it is. `setAddress(readStringOrEmpty(parcel))` runs before `setBody(readStringOrEmpty(parcel))`, so the address string is still consumed before the body string. Both Long helpers run at the same points as today: after `date`, and after `status`. The class loader argument stays `long.class.getClassLoader()`, so `readValue` behaves the same. The helpers are private static, so callers see nothing new, and they do not touch `getAddress` or `getBody`.

As an example, a model written with a null body and a `dateSent` of 1700 reads back today with body `""` and `dateSent` 1700L. With the helpers it reads back the same. A null `contactId` is written as a tagged null and reads back as null both before and after. A round-trip test should pin these down: null and non-null Longs, a null address and body becoming `""`, and every later field (`read`, `type`, `status`, `name`) keeping its value, since that proves the order did not shift.

@@ -261,20 +261,16 @@
 		// into null instead of throwing a ClassCastException.
 		Object value = parcel.readValue(int.class.getClassLoader());
 		subId = value instanceof Integer ? (Integer) value : null;
-		String text = parcel.readString();
 		// A null address or body becomes an empty string, so after unparceling these getters
 		// return non-null, unlike a freshly built instance whose strings start as null.
-		setAddress(text != null ? text : "");
-		text = parcel.readString();
-		setBody(text != null ? text : "");
+		setAddress(readStringOrEmpty(parcel));
+		setBody(readStringOrEmpty(parcel));
 		date = parcel.readLong();
-		value = parcel.readValue(long.class.getClassLoader());
-		dateSent = value instanceof Long ? (Long) value : null;
+		dateSent = readNullableLong(parcel);
 		read = parcel.readByte() != 0;
 		type = parcel.readInt();
 		status = parcel.readInt();
-		value = parcel.readValue(long.class.getClassLoader());
-		contactId = value instanceof Long ? (Long) value : null;
+		contactId = readNullableLong(parcel);
 		// Unlike address and body, the name is not defaulted and stays null if it was written as
 		// null.
 		name = parcel.readString();
@@ -283,6 +279,23 @@
 
 
 	/**
+	 * Reads a value written with writeValue; a null or any non-Long value becomes null instead of
+	 * throwing a ClassCastException.
+	 */
+	private static Long readNullableLong(Parcel parcel) {
+		Object value = parcel.readValue(long.class.getClassLoader());
+		return value instanceof Long ? (Long) value : null;
+	}
+
+	/**
+	 * Reads a string, turning a null into an empty string.
+	 */
+	private static String readStringOrEmpty(Parcel parcel) {
+		String text = parcel.readString();
+		return text != null ? text : "";
+	}
+
+	/**
 	 * Leaves every reference field null and every primitive at zero or false.
 	 */
 	public MessageSearchModel() {
